When the member identification request finishes, its callback only updates the certification screen. It shows the error toast, or swaps in the certifying panel and stores the result intent. Nothing else can learn how the request ended. Code that starts the request, such as the identification dialog, cannot tell an accepted submission from a rejected one or from a failed request. It cannot close itself, retry, or follow up.

I want an optional way to be told which of the three endings happened, after the screen has been updated. Existing callers should not need to change.

Today `success` passes the response content through `CertificationInfoActivity.setCertificationUserMode` and branches on `mode.resCode`. Any code other than 1 shows `mode.errorMsg` in a toast and returns false. A code of 1 hides the modify and certified layouts and the skip text, and shows the certifying layout. It then fills in the name and number and stores a result intent with `certificateStatus`, `userRealName` and `userRealIcard`, and also returns false. `failure` does nothing and returns false.

So all three endings give the framework the same return value, and the only trace they leave is on the activity's views and its stored result intent. The callback is the only place that knows which branch ran. Anything that wraps or starts it has no hook. The dialog listener holds a reference to this callback and would probably want one. That is the gap: the outcome of the submission is known here and then dropped.

I want an optional listener that the callback notifies once per ending. It is a small nested interface with three methods. `onSubmitted(CertificationUserMode mode)` fires when resCode is 1. `onRejected(CertificationUserMode mode)` fires for any other resCode. `onFailed(boolean networkError, Object error)` fires from `failure`. Both success-side methods get the whole mode, not just a message. A listener may want `status`, `realName` or `errorMsg`, and the mode is already the single object every following line reads from.

The code suggests other ways to do this, and I reject them. One is to change the boolean return values of `success` and `failure` to carry the outcome. Those values belong to the `MapiCallback` contract and are read by the request machinery, which probably decides things like default toasts or chaining from them. Changing them would alter behaviour that has nothing to do with this screen. Another is to have the activity read its own views or result intent to infer the outcome. That is fragile and couples every caller to the layout.

The existing constructor has to keep working unchanged. The activity constructs the callback with just `this`, and the dialog listener takes it as a constructor argument. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. The listener is a final field that may be null, and every notification is guarded by a null check. With no listener, behaviour is identical to today. Existing callers compile as they are and get exactly what they get now.

Ordering matters. In each branch I notify the listener last, after the toast or after the panel swap and `setResultIntent`. A listener that closes a dialog or finishes the activity then sees a screen and result intent that are already final. In the rejected branch the call comes after `activity.showToast(mode.errorMsg)` and before `return false`. In the submitted branch it comes after the result intent is stored. In `failure` the existing comment still holds, since nothing is reset, and the listener only hears about the failure. The return values stay false everywhere.

Consider a response whose mode has resCode 0 and errorMsg "already submitted". Today that shows the toast, leaves the form visible and returns false, and no caller learns anything. With a listener attached, it does the same and then calls `onRejected` with that mode, so the caller can read `errorMsg` or decide to let the user retry. For a mode with resCode 1 and realName "Li Hua", today the certifying panel shows the name and the intent carries it. With the listener, the same happens and then `onSubmitted` receives that mode, from which the caller can take `status` to close the dialog. A network failure today leaves everything untouched. With the listener it still does, and `onFailed(true, error)` runs.

Edge cases: a listener that throws would propagate out of `success` or `failure`. Because it runs last, the screen and result intent are already set by then, so the damage is limited. I leave exception handling to the listener. The loading and toast flags are untouched and stay true. The static initializer and the extras' key names stay as they are, since the receiving side reads those keys. The file header gets a sentence about the listener so it still describes the class accurately.

A test should construct the callback with a recording listener and feed it three cases: a response with resCode 1, one with another code, and a failure. It should check that exactly one matching method fires each time and that it receives the same mode instance. It should check the panel visibility and result intent are already set when `onSubmitted` runs, and that `success` and `failure` still return false. A fourth case with the one-argument constructor should confirm nothing breaks when the listener is null.

@@ -2,7 +2,8 @@
  * Handles the answer to the member identification request on the certification screen. success
  * stores the returned certification mode on the activity. It then either shows the server's error
  * message or swaps the form for the certifying panel and stores a result intent with the status,
- * name and ID number. failure leaves the screen untouched.
+ * name and ID number. failure leaves the screen untouched. An optional outcome listener is told
+ * which of the three endings happened, after the screen has been updated.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
  */
 public final class MemberIdentificationCallback extends MapiCallback<HttpMapiResponse<MemberIdentificationResponse>> {
     final CertificationInfoActivity activity;
+    // May be null; the screen updates do not depend on it.
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the identification request ended. Each method runs after the screen has been
+     * updated for that ending, on the same thread as the callback itself.
+     */
+    public interface OutcomeListener {
+        // resCode was 1: the certifying panel is shown and the result intent is stored.
+        void onSubmitted(CertificationUserMode mode);
+
+        // Any other resCode: errorMsg has been shown and the form stays visible.
+        void onRejected(CertificationUserMode mode);
+
+        // The request itself failed; nothing on the screen was changed.
+        void onFailed(boolean networkError, Object error);
+    }
 
     static {
         // Runs once on first class load, before any constructor.
@@ -27,7 +45,12 @@
     }
 
     public MemberIdentificationCallback(CertificationInfoActivity activity) {
+        this(activity, null);
+    }
+
+    public MemberIdentificationCallback(CertificationInfoActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +63,9 @@
         // visible so the user can retry.
         if (mode.resCode != 1) {
             activity.showToast(mode.errorMsg);
+            if (outcomeListener != null) {
+                outcomeListener.onRejected(mode);
+            }
             return false;
         }
         // Submitted: the form gives way to the panel with the name and the masked number, and
@@ -55,12 +81,19 @@
         // these names must match on the receiving side.
         CertificationInfoActivity.setResultIntent(activity, new Intent().putExtra("certificateStatus", mode.status)
                 .putExtra("userRealName", mode.realName).putExtra("userRealIcard", mode.identityCard));
+        // Told last, so a listener sees the final panel and the stored result intent.
+        if (outcomeListener != null) {
+            outcomeListener.onSubmitted(mode);
+        }
         return false;
     }
 
     @Override
     public final boolean failure(boolean networkError, Object error) {
         // Nothing is reset here, so the form keeps its input for another attempt.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(networkError, error);
+        }
         return false;
     }
 
